Picking a tab whose list has not arrived yet starts a new load every time. A second tap on the same tab, or a tab picked again while its request is still queued, sends a duplicate request. Each duplicate repeats the network work and posts the tab's message again, so the list is rebuilt several times.

Each tab should have at most one load waiting or running at a time. A failed load must still leave the tab able to try again on its next pick. Closing the screen must not leave a tab stuck unable to load.

Today each tab method tests only whether its cached list is null. If it is, the method makes sure loadTimer exists and schedules a fresh load task 100 ms later. Nothing records that a load for that tab has already been scheduled. The list only becomes non-null once the load task has fetched it, and that happens at least 100 ms later, plus the network time. In that window every further pick of the same tab schedules another task. Because one java.util.Timer runs its tasks one after another on a single thread, the duplicates queue up behind each other. Each one runs a full request, and on success each posts msgTopSongs, msgHotSongs or msgNewSongs to the handler. The load tasks send exactly those codes, or msgError, when they finish.

Take the screen's own start-up. onCreate calls onTabOneSelected directly and then calls selectTab(0), which probably routes back into onTabOneSelected. With the present lines topList is still null at the second call, so two TopSongsLoadTask instances are queued, two requests go out and two msgTopSongs messages arrive. Under the new lines the first call marks tab one as pending. The second call finds the mark already set and only shows the loading popup. One request and one msgTopSongs result. Likewise, three quick taps on the hot tab queue three HotSongsLoadTask runs today, and only one afterwards.

What is missing is a per-tab "load in flight" state that is set when a load is scheduled and cleared when it ends. The start is easy to observe in the tab methods. The end is harder, because completion is reported only through handler messages, and TopHandler's handling is not something this change should reshape. I do not want to touch the three load task classes either. Instead I wrap each load task in a small TimerTask of the activity's own. Its run calls the real task's run and then clears the tab's mark in a finally block. The Timer only accepts TimerTask instances, so the load tasks already are TimerTasks, and calling their run from inside the wrapper executes the same code on the same timer thread as before.

I keep one AtomicBoolean per tab. The flag is set on the UI thread and cleared on the timer thread, so a plain field would give no visibility guarantee. compareAndSet(false, true) also makes the check-and-mark a single step. The three tab methods then share one private helper that takes the tab's flag and the load task. That helper also absorbs the lazy creation of loadTimer and the fixed 100 ms delay, which are currently written out three times. The explanatory comments about the single timer thread move onto the helper so they stay next to the code they describe.

I considered clearing the flag from the handler when a tab's message arrives. That would need changes to TopHandler for four message codes. msgError also carries no tab identity, so an error could not tell which tab's flag to release. The finally in the wrapper covers success, error and an unexpected runtime exception from the load task alike. A failed load leaves its list null and its flag cleared, so the next pick of that tab retries exactly as it does today.

finish needs attention. It cancels loadTimer and nulls it so that a later pick builds a fresh Timer. A task that is cancelled before it starts never runs, so its finally never runs and its flag would stay set forever. That tab could then never load again on this instance. finish therefore resets all three flags after the cancel. A task that is already running when cancel is called keeps running to its end and clears its own flag, which is harmless after the reset.

Ordering matters in one corner. The wrapper clears the flag only after the real task's run returns. On success the list is set inside that run, probably before the task posts its message. So by the time a pick can see the flag cleared, the list is already non-null and the pick replays from cache. There is a tiny window in which the flag is still set although the list has just been filled. A pick landing there falls into the cached branch anyway, because the list test comes first.

The popup behaviour stays as it is. Every pick still calls showPopup before anything else. When a load is already pending, the pick schedules nothing new, and the pending load's own message is what closes the popup, as it already does. Callers see no other difference: the message codes, the handler field and the list fields keep their names and meanings. The header comment gets a line about pending loads, and finish gets a comment explaining the reset.

A test should pin a few things down. Two consecutive onTabOneSelected calls with topList null must schedule only one TopSongsLoadTask. After that task ends with msgError and topList still null, the next pick must schedule a new load. After finish, with a load cancelled before it ran, a fresh pick on the same tab must schedule again on a new Timer. A further check is that picks on different tabs while one load is pending still each get their own load.

One limit remains and is out of scope here. If a load task throws, the Timer thread dies and later schedule calls on that Timer fail. The wrapper does not change that. It only makes sure the flag is not left set when that happens.

@@ -1,8 +1,10 @@
 /*
  * Shows three song lists, topList, hotList and newList, one per tab, and each list is loaded only
- * once. The first time a tab is picked, a load task is scheduled on loadTimer 100 ms later. Later
- * picks replay the cached list by sending that tab's message code to TopHandler. Every pick first
- * shows a loading popup. finish cancels both timers, and exiting brings ActHome forward.
+ * once. The first time a tab is picked, a load task is scheduled on loadTimer 100 ms later. While
+ * that load is still scheduled or running, further picks of the same tab schedule nothing more.
+ * Later picks replay the cached list by sending that tab's message code to TopHandler. Every pick
+ * first shows a loading popup. finish cancels both timers and clears the pending loads, and
+ * exiting brings ActHome forward.
  */
 package com.lantavik.musicstar;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ActListTop extends MusicBaseActivity {
 
@@ -26,6 +30,12 @@
 	 */
 	ArrayList topList, hotList, newList;
 	private Timer loadTimer, secondTimer;
+	/**
+	 * Set while a load for that tab is scheduled or running, cleared when the load task returns.
+	 * A tab whose list is still null and whose load is pending does not schedule another one.
+	 */
+	private final AtomicBoolean topPending = new AtomicBoolean(), hotPending = new AtomicBoolean(),
+			newPending = new AtomicBoolean();
 	String title;
 	RelativeLayout progressPanel;
 	
@@ -52,16 +62,34 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Schedules load on the screen's one loadTimer 100 ms later, unless a load for the same tab is
+	 * already pending. One java.util.Timer runs its tasks one after another on a single thread, so
+	 * loads for different tabs queue behind each other instead of running in parallel. finish
+	 * cancels the timer.
+	 */
+	private void scheduleLoad(final AtomicBoolean pending, final TimerTask load) {
+		if (!pending.compareAndSet(false, true)) return;
+		if (loadTimer == null) loadTimer = new Timer();
+		loadTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					load.run();
+				} finally {
+					// A failed load leaves its list null, so the next pick of the tab tries again.
+					pending.set(false);
+				}
+			}
+		}, 100);
+	}
+
 	@Override
 	public void onTabOneSelected() {
 	    
 		showPopup(LocalizedStrings.getLoadingRecommended());
 		if (topList == null) {
-			// The screen's one loadTimer runs every load; finish cancels it.
-			if (loadTimer == null) loadTimer = new Timer();
-			// One java.util.Timer runs its tasks one after another on a single thread, so loads
-			// for different tabs queue behind each other instead of running in parallel.
-			loadTimer.schedule(new TopSongsLoadTask(this), 100);
+			scheduleLoad(topPending, new TopSongsLoadTask(this));
 		} else {
 			handler.sendEmptyMessage(ActListTop.msgTopSongs);	
 		}
@@ -72,8 +100,7 @@
 	    
 		showPopup(LocalizedStrings.getLoadingHotSongs());
 		if (hotList == null) {
-			if (loadTimer == null) loadTimer = new Timer();
-			loadTimer.schedule(new HotSongsLoadTask(this), 100);
+			scheduleLoad(hotPending, new HotSongsLoadTask(this));
 		} else {
 			handler.sendEmptyMessage(ActListTop.msgHotSongs);	
 		}
@@ -84,8 +111,7 @@
 	    
 		showPopup(LocalizedStrings.getLoadingLatestSongs());
 		if (newList == null) {
-			if (loadTimer == null) loadTimer = new Timer();
-			loadTimer.schedule(new NewSongsLoadTask(this), 100);
+			scheduleLoad(newPending, new NewSongsLoadTask(this));
 		} else {
 			handler.sendEmptyMessage(ActListTop.msgNewSongs);	
 		}
@@ -102,6 +128,11 @@
 			loadTimer.cancel();
 			loadTimer = null;
 		}
+		// A load cancelled before it ran never clears its own pending mark, so clear them here
+		// or that tab could never load again.
+		topPending.set(false);
+		hotPending.set(false);
+		newPending.set(false);
 		
 		if (secondTimer != null) {
 			secondTimer.cancel();
